In the two-column home-page row, the second and third cells stacked beside the lead cell always get half its height each, so a page cannot give one of them more room than the other. Let callers choose how much of the lead height the upper of the two takes, anything strictly between none and all of it, with other values rejected. A new choice should show the next time the row is given data. Rows that choose nothing stay evenly split. The two cells should always add up to the lead height; today an odd height leaves them one pixel short, so the lower cell should take that pixel.

The row gives its lead cell the full `equalHeight` and then creates a single `pairLayoutParams` with `equalHeight / 2`, which index 1 and index 2 both use. The half is written into the expression, so nothing outside the class can influence it. A page that wants a tall banner above a slim one in that column has no way to ask for it.

The integer division has a second, smaller effect. The comment beside it says the two pair cells together match the lead cell, and then gives 401 as an example where they total 400. With an odd height the stacked column therefore ends one pixel above the lead cell. Any uneven split would meet the same rounding question, so it makes sense to settle both at once.

The option I want is a single number: the share of the lead height that the upper cell takes. Accepting two separate heights would let a caller break the property that makes this layout work, namely that the stacked pair fills the same height as the lead. With one share, the lower height is whatever remains after subtraction, and the sum is right by construction. A share also suits a height that comes out of `scaleValue`, since a caller cannot easily know the final pixel count in advance.

The two pair cells can no longer use the same params object once their heights differ. I keep `pairLayoutParams` for the upper cell, because the field is package-visible and something nearby may read it, and I add `pairLowerLayoutParams` for the lower one. Anything that reads the existing field still gets the upper cell's size, and at the default share that is the same number as today.

For the arithmetic I multiply the height by the share and truncate. Take a lead height of 401 with no share chosen. The present lines give 200 and 200. The new ones compute 200.5, truncate to 200 for the upper cell and leave 201 for the lower, which adds up to 401. Rounding to nearest would make the upper cell 201 instead, and I prefer that the upper cell keep its current size and only the lower one gain the missing pixel. For an even height the default split is identical to the present one.

Now take a height of 500 and a share of 0.6. The present code can only produce 250 and 250. The new code gives 300 to the upper cell and 200 to the lower. The float product for that input lands on 300 once it is rounded to float precision, and even where truncation drops a pixel for some other share, the subtraction hands it to the lower cell, so the total does not drift.

The rule that maps an index to its params is written out twice: once where the frames are built, and once inside the populator, whose comment says it follows the same rule as `buildChildren`. Turning three outcomes into four would mean extending both chains in step, and a slip in one would give an inner view a different size from its frame. I move the rule into one private method, `layoutParamsAt`, and have both places call it. Index 0 is the lead, 1 the upper cell, 2 the lower, and everything else takes `restLayoutParams`, as before.

The next question is when a new share should take effect. The constructor already calls `initLayout`, so by the time a caller can reach a setter the frames exist with the default split. I could push new params onto the existing frames straight from the setter, but that relies on how the parent class treats a child's params after it has been added, which I would have to check first. It would also leave any inner view that has already been populated at its old size unless I resized that too.

`setData` already has a path that rebuilds every frame through `initLayout` when the item count differs. I reuse it: the setter records the share and raises a flag, `setData` rebuilds when either the count differs or the flag is up, and `buildChildren` lowers the flag once it has created the new params. Frames and inner views then get their sizes from the same set of params, and no second way of resizing a row comes into being. The cost is one extra rebuild the first time data arrives after a change, which seems fair for a setting that is probably chosen once per row.

The delay has a useful property as well. The populator reads the params fields when it runs, not when it is created. If the setter replaced those fields immediately, a frame that populates late could apply a new size inside a frame that still has the old one. Because the setter leaves the params alone until `setData` rebuilds, that mismatch cannot arise in between. The method comment has to say that the value applies at the next `setData`, since a caller might otherwise expect an instant effect.

The share needs limits. At 0 the upper cell vanishes, at 1 the lower one does, and beyond that range a height turns negative, which Android's layout params could read as one of their special sizes. I throw an `IllegalArgumentException` for anything not strictly between 0 and 1. Writing the check as the negation of the valid range also catches NaN, which would pass a plain pair of out-of-range comparisons. A tiny legal share can still truncate to zero pixels, but that follows from what the caller asked for. Setting the value already in force returns early, so a recycled row that is configured again before each bind does not rebuild every time.

Short rows need no special handling. With one item, only index 0 is ever looked up; with two, the lower params are created but never used. With five, indices 3 and 4 fall through to `restLayoutParams` as they do now. How the parent class places children in its columns still has to be checked on a device with an uneven pair, although equal column totals should make that placement easier rather than harder.

A test should pin the default split at an even height and at an odd one, where the lower cell is exactly one pixel taller. It should check that a share of 0.6 changes nothing until `setData` is called with the same number of items and then applies to both frames and populated inner views, and that the two heights sum to the lead height for several shares. It should also confirm that 0, 1 and NaN are rejected and that repeating the current share causes no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lays out a home-page row on a two-column grid. The first cell is full height, the next two cells
- * are half that height, and every later cell is full height again. buildChildren derives one
- * height by scaling the dimensions to half the screen width and builds three LayoutParams from it.
- * It then creates one lazy-loading frame per item, each with the params its index selects. setData
- * rebuilds the frames when the item count changes and gives each frame a populator that fills its
+ * share that height, evenly unless setPairUpperShare chooses another split, and every later cell is
+ * full height again. buildChildren derives one height by scaling the dimensions to half the screen
+ * width and builds four LayoutParams from it. It then creates one lazy-loading frame per item, each
+ * with the params its index selects. setData rebuilds the frames when the item count or the split
+ * of the pair changes and gives each frame a populator that fills its
  * HomePageListItemViewChild and applies matching params.
  */
 package com.wm.priberix.views.homepage;
@@ -25,8 +26,12 @@
     private List<View> children;// 每一项均为DMLazyLoadFrameLayout
 
     FrameLayout.LayoutParams leadLayoutParams;// 首项
-    FrameLayout.LayoutParams pairLayoutParams;// 第二、三项
+    FrameLayout.LayoutParams pairLayoutParams;// 第二项
+    FrameLayout.LayoutParams pairLowerLayoutParams;// 第三项
     FrameLayout.LayoutParams restLayoutParams;// 其余各项
+
+    private float pairUpperShare = 0.5f;// 第二项占首项高度的比例
+    private boolean pairShareChanged;// 比例已修改，等待setData重建
 
     public HomePageListItemColumnLeft1Right2Down2N(Context context, int itemCount) {
         super(context);
@@ -43,6 +48,42 @@
         setColumnCount(2);
 
         buildChildren();
+    }
+
+    /**
+     * 设置第二项占首项高度的比例，第三项占用剩余高度；下一次调用setData时生效
+     *
+     * @param share 大于0且小于1，默认0.5
+     */
+    public void setPairUpperShare(float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, exclusive: " + share);
+        }
+        if (share == pairUpperShare) {
+            return;
+        }
+
+        pairUpperShare = share;
+        pairShareChanged = true;
+    }
+
+    /**
+     * 根据下标选择布局参数，外层frame与内部view共用同一规则
+     */
+    private FrameLayout.LayoutParams layoutParamsAt(int index) {
+        // Only index 0 is the lead cell and only 1 and 2 are pair cells; with 5 items, indices
+        // 3 and 4 use restLayoutParams.
+        switch (index) {
+            case 0:
+                return leadLayoutParams;
+            case 1:
+                return pairLayoutParams;
+            case 2:
+                return pairLowerLayoutParams;
+            default:
+                return restLayoutParams;
+        }
     }
 
     protected void buildChildren() {
@@ -62,9 +103,12 @@
         equalHeight = scaleValue(child_width, c1h, equalWidth);
 
         leadLayoutParams = createLayoutParams(columnWidth, equalHeight);
-        // Halved with integer division, so two pair cells together match the lead cell: 400 gives
-        // 200 each, and 401 also gives 200 each, for a total of 400.
-        pairLayoutParams = createLayoutParams(columnWidth, equalHeight / 2);
+        // The upper cell takes its share rounded down and the lower cell takes what is left, so the
+        // two always add up to the lead cell: 401 at a share of 0.5 gives 200 and 201.
+        int upperHeight = (int) (equalHeight * pairUpperShare);
+        pairLayoutParams = createLayoutParams(columnWidth, upperHeight);
+        pairLowerLayoutParams = createLayoutParams(columnWidth, equalHeight - upperHeight);
+        pairShareChanged = false;
         restLayoutParams = createLayoutParams(columnWidth, equalHeight);
 
 
@@ -78,15 +122,7 @@
                 }
             });
 
-            // Only index 0 is the lead cell and only 1 and 2 are pair cells; with 5 items, indices
-            // 3 and 4 use restLayoutParams.
-            if (i == 0) {
-                lazyLoadFrameLayout.setLayoutParams(leadLayoutParams);
-            } else if (i == 1 || i == 2) {
-                lazyLoadFrameLayout.setLayoutParams(pairLayoutParams);
-            } else {
-                lazyLoadFrameLayout.setLayoutParams(restLayoutParams);
-            }
+            lazyLoadFrameLayout.setLayoutParams(layoutParamsAt(i));
 
             // add到父容器里
             children.add(lazyLoadFrameLayout);
@@ -95,7 +131,7 @@
     }
 
 	public void setData(List<IndexConfigPo> ics) {
-		if (children.size() != ics.size()) {
+		if (children.size() != ics.size() || pairShareChanged) {
 			itemCount = ics.size();
 
 			initLayout();
@@ -117,13 +153,7 @@
 					cv.setData(storeAddress, ic, businessInfo);
 					// Uses the same index rule as buildChildren, so the inner view gets the size
 					// its frame was given.
-					if (index == 0) {
-						cv.applyLayoutSize(leadLayoutParams);
-					} else if (index == 1 || index == 2) {
-						cv.applyLayoutSize(pairLayoutParams);
-					} else {
-						cv.applyLayoutSize(restLayoutParams);
-					}
+					cv.applyLayoutSize(layoutParamsAt(index));
 				}
 			});
 			bindChild(lazyLoadFrameLayout);
